The customer PDF lists only the customers currently on screen, but its receive, give, balance and grand-total figures come from the whole business. With a search or filter active, the totals do not match the rows above them. Even unfiltered, the columns show net amounts that need not add up to the printed totals. Every total should add up from the listed rows, and the customer count line should also mention the search text. When no customer is listed, no PDF should be made, and the user should be told why instead of getting an empty or outdated report.

The PDF path takes its rows from customerListFiltered, which is the list as drawn after search, filter and sort. The money figures come from elsewhere: pdfAmountReceive, pdfAmountGive, pdfAmountBalance, pdfGaveTotal and pdfGotTotal are all read from the business object. The comment beside them admits that, with a filter active, they are not the sums of the listed rows. Someone who receives the PDF can easily miss that, because the page shows rows with a grand total under them.

There is a second mismatch that needs no filter. PdfCustomerRVA prints net amounts: a negative amountSumDiff goes to the gave column as its absolute value, and zero or a positive value goes to the got column. The grand total under those columns prints business.amountSumGave and business.amountSumGot. If those are gross sums, which is probable, the total line cannot equal the column above it as soon as one customer has amounts on both sides.

Two customers make this concrete. A has gave 400 and got 100, so amountSumDiff is -300. B has gave 0 and got 50, so amountSumDiff is 50. I assume the business holds the gross sums, 400 and 150. If only A is listed, the present page shows one row with 300 in the gave column and then grand totals of 400 and 150, with a balance of 250. None of those three figures can be derived from the single row.

With totals taken from the rows, the same page shows 300 in the gave column, 300 as the gave total, 0 as the got total and 300 as the balance. With both customers listed, the totals become 300 and 50 and the balance 250. That balance is the same one the gross sums give, since 400 minus 150 is also 250. So in the unfiltered case the balance should normally stay the same, while the receive and give figures can become smaller. This is a visible difference, and the task asks for it.

I could sum amountSumGave and amountSumGot over the listed customers instead. That would fix the filtered case, but for A alone it would still print totals of 400 and 100 under a cell that reads 300. Turning the cells into gross amounts would also line things up, but it would change what each row tells the reader. Keeping the rows as they are and making the totals follow them is the smaller change in meaning.

The rule that picks a column therefore has to exist once. I put it in a small nested class, CustomerReport, with gaveAmount and gotAmount in its companion object. Each returns null when the customer belongs to the other column. The row binding turns null into an empty cell, and the totals count it as 0.0, so a cell and its total cannot follow different rules. A settled customer still prints in the got column, because zero is not below 0.

CustomerReport also takes over the date range. The earliest entryDateFirst and the latest entryDateLast are already computed from the listed rows, each falling back to the current time, and that stays as it is. Passing generatedAt in with a default of Date() means that one moment serves both as the fallback and as the printed timestamp. It also lets a test fix the time.

The balance is gotTotal minus gaveTotal, which keeps the sign used by amountSumDiff on a customer, where a negative value means that gave is larger. That matters because the colour comes from Utils.getAmountColor, which receives a signed value. The text still uses abs. I expect the business's own amountSumDiff to follow the same sign, since it is passed to the same colour function today.

The empty case has a defect of its own. updateViewPdf returns early when customers is empty and leaves the layout unchanged, but onResult does not learn about that and still launches actionDownloadPdfAfterDelay. After an earlier export, the user gets the previous report again, with rows that no longer match the screen. Without an earlier export, the PDF is made from a layout that was never filled. Neither outcome is acceptable for a document that may be sent to someone else.

I handle this in two places. actionDownloadPdf checks customerListFiltered before it opens the sheet, so the user is not asked about phone numbers for a report that cannot exist. The list can also change while the sheet is open, because new customer data can trigger a redraw behind it. For that reason updateViewPdf returns a Boolean, and onResult stops before the launch when the result is false. A null answer from the sheet still does nothing.

The user needs a reason when nothing happens. The fragment already has a snackbar property, so I use it for a short message. A new string resource would mean touching other files and their translations, so I reuse no_of_customers_count_1s_filter_2s, the text the PDF already prints for its count. With nothing listed, it states a count of 0 and the active filter, which explains the situation. onDestroyView dismisses the snackbar and drops the reference along with the animator.

The count line has a gap of its own: it names the filter mode but not the search. A PDF narrowed by typing "ann" under the All mode presents itself as a report on all customers. I append the search text in quotation marks to the mode name whenever the field is not empty, and leave the line exactly as it is otherwise. The text goes in as a format argument, so a percent sign typed into the search cannot break the formatting. The snackbar uses the same helper, so it names the search as well.

The public surface stays compatible. PdfCustomerRVA.setData keeps its parameters, and the home screen that creates this fragment and calls setBusiness is unaffected, because neither the constructor nor that method changes. One limit remains: the totals are sums of Double values, so a tiny remainder is possible before doubleStr formats them. I accept that here, since the figures are only displayed and never stored.

A test should build CustomerReport directly. For A and B it should expect gaveTotal 300, gotTotal 50 and balance -250; for A alone, 300, 0 and -300. A settled customer should give null from gaveAmount and 0.0 from gotAmount. With no entry dates, firstEntry and lastEntry should both equal the supplied generatedAt. At fragment level, a search without matches followed by a tap on the PDF button should show the snackbar and open no sheet, and a search with matches should put the typed text into pdfCustomerCount.

@@ -5,11 +5,13 @@
  * with the selected bid picks a business. The businessLive observer stores its bid in Prefs and
  * requests its customers. Both businessLive and customersLive lead into checkAndUpdateView, which
  * redraws through updateView once both hold values, and updateView keeps the drawn list in
- * customerListFiltered, which the PDF path reads later.
+ * customerListFiltered. The PDF path builds a CustomerReport from that list, so the rows, totals
+ * and dates of a PDF all describe the customers on screen.
  */
 package com.calnerix.bills.ui.home.business
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -75,6 +77,10 @@
      */
     var objectAnimator: ObjectAnimator? = null
 
+    /**
+     * Tells the user that no customer is listed, so no PDF can be made; onDestroyView dismisses
+     * and drops it.
+     */
     private var snackbar: Snackbar? = null
 
     /**
@@ -123,6 +129,8 @@
         super.onDestroyView()
         objectAnimator?.cancel()
         objectAnimator = null
+        snackbar?.dismiss()
+        snackbar = null
         _binding = null
     }
 
@@ -464,17 +472,10 @@
                 holder.binding.lblDetail.visibility = View.GONE
             }
 
-            // A negative diff goes to the gave column as its absolute value, and zero or a
-            // positive diff goes to the got column. Example: -250 fills gave with 250 and leaves
-            // got empty, while 0 fills got.
-            val amount = model.amountSumDiff
-            if (amount < 0) {
-                holder.binding.lblAmountGave.text = abs(amount).doubleStr
-                holder.binding.lblAmountGot.text = ""
-            } else {
-                holder.binding.lblAmountGave.text = ""
-                holder.binding.lblAmountGot.text = amount.doubleStr
-            }
+            // CustomerReport picks the column, so the cells and the totals below them follow one
+            // rule. The column without an amount stays empty.
+            holder.binding.lblAmountGave.text = CustomerReport.gaveAmount(model)?.doubleStr ?: ""
+            holder.binding.lblAmountGot.text = CustomerReport.gotAmount(model)?.doubleStr ?: ""
             // A customer with no collection date gets an empty cell.
             holder.binding.lblDate.text = model.collectionDate?.let {
                 Utils.formatDate(it, "dd MMM yyyy")
@@ -485,6 +486,52 @@
     }
     
     private val pdfCustomerRVA = PdfCustomerRVA()
+
+    /**
+     * The figures of one PDF, all taken from the customers it lists and none from the business, so
+     * they stay correct whatever search or filter produced the list. generatedAt is the time
+     * printed on the report.
+     */
+    class CustomerReport(
+        val customers: List<CustomerModel>,
+        val generatedAt: Date = Date()
+    ) {
+
+        /**
+         * Sums of the two printed columns. Example: customers with a diff of -300 and 50 give a
+         * gaveTotal of 300 and a gotTotal of 50.
+         */
+        val gaveTotal: Double = customers.sumOf { gaveAmount(it) ?: 0.0 }
+        val gotTotal: Double = customers.sumOf { gotAmount(it) ?: 0.0 }
+
+        /**
+         * Signed like amountSumDiff of a customer: negative when gave is larger.
+         */
+        val balance: Double = gotTotal - gaveTotal
+
+        /**
+         * The earliest first entry and the latest last entry among the customers; each falls back
+         * to generatedAt when no customer has that date.
+         */
+        val firstEntry: Date = customers.mapNotNull { it.entryDateFirst }.minOrNull() ?: generatedAt
+        val lastEntry: Date = customers.mapNotNull { it.entryDateLast }.maxOrNull() ?: generatedAt
+
+        companion object {
+            /**
+             * The gave column of a customer: the absolute value of a negative diff, or null when
+             * the customer belongs to the got column. Example: -250 gives 250.
+             */
+            fun gaveAmount(customer: CustomerModel): Double? =
+                if (customer.amountSumDiff < 0) abs(customer.amountSumDiff) else null
+
+            /**
+             * The got column of a customer: zero or a positive diff, or null when the customer
+             * belongs to the gave column.
+             */
+            fun gotAmount(customer: CustomerModel): Double? =
+                if (customer.amountSumDiff < 0) null else customer.amountSumDiff
+        }
+    }
 
     /**
      * Sorts ascending by got minus gave. Example: A with got 100 and gave 400 scores -300, B with
@@ -614,9 +661,14 @@
 
     /**
      * The confirm sheet decides whether phone numbers go into the PDF: yes gives true, no gives
-     * false. Any exception while building or showing the sheet is logged rather than thrown.
+     * false. Any exception while building or showing the sheet is logged rather than thrown. With
+     * no customer listed there is nothing to report, so the sheet is not opened.
      */
     private fun actionDownloadPdf() {
+        if (customerListFiltered.isEmpty()) {
+            showNothingToReport()
+            return
+        }
         try {
             val msg = getString(R.string.msg_confirm_pdf_include_customer_detail)
             val yesLabel = getString(R.string.str_yes)
@@ -630,7 +682,12 @@
                         // A null result means no choice was made, so no PDF layout is filled and
                         // no PDF is made.
                         if (result != null) {
-                            updateViewPdf(result)
+                            // A redraw behind the open sheet can empty the list. The PDF layout
+                            // then still holds its old content, so no PDF is made from it.
+                            if (!updateViewPdf(result)) {
+                                showNothingToReport()
+                                return
+                            }
                             Utils.mmPrint("BusinessHomeCustomerFragment", "size ${binding.pdfView.pdfRv.adapter?.itemCount}")
                             // The PDF is made from the PDF layout after updateViewPdf fills it.
                             viewLifecycleOwner.lifecycleScope.launch {
@@ -643,6 +700,21 @@
         } catch (e: Exception) {
             Utils.mmError(e)
         }
+    }
+
+    /**
+     * Shows the count line of the PDF as a message, so the user sees which filter and search left
+     * no customer to report.
+     */
+    private fun showNothingToReport() {
+        val context = context ?: return
+        snackbar?.dismiss()
+        snackbar = Snackbar.make(
+            binding.root,
+            customerCountText(context, customerListFiltered.size),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar?.show()
     }
 
     /**
@@ -680,7 +752,7 @@
 
     /**
      * The last list updateView drew, after search, filter and sort; empty when the business has no
-     * customers.
+     * customers or none of them matches. Every PDF is built from this list.
      */
     private var customerListFiltered: List<CustomerModel> = emptyList()
 
@@ -778,23 +850,17 @@
 
     /**
      * Fills the hidden PDF layout: business name, date range, totals, customer count with the
-     * filter name, and one row per listed customer.
-     */
-    private fun updateViewPdf(includeCustomerDetail: Boolean) {
-
-        val business = viewModel.businessLive.value ?: return 
+     * filter name and search text, and one row per listed customer. Returns false, with the layout
+     * left unchanged, when there is no business, no attached context or no listed customer.
+     */
+    private fun updateViewPdf(includeCustomerDetail: Boolean): Boolean {
+
+        val business = viewModel.businessLive.value ?: return false
+        val context = context ?: return false
         // PDF rows are the list as shown: search text, filter and sort applied.
-        val customers = customerListFiltered
-        Log.i("RoomDb", "totalfiltercusotmer" + customers.size)
-
-        // Without rows or an attached context, the layout is left unchanged.
-        if(customers.isEmpty()) return
-        val context = context ?: return
-
-        // The range runs from the earliest first entry to the latest last entry among the rows,
-        // and each end falls back to now when no row has that date.
-        val minEntryDate = customers.mapNotNull { it.entryDateFirst }.minOrNull() ?: Date()
-        val maxEntryDate = customers.mapNotNull { it.entryDateLast }.maxOrNull() ?: Date()
+        val report = CustomerReport(customerListFiltered)
+        Log.i("RoomDb", "totalfiltercusotmer" + report.customers.size)
+        if (report.customers.isEmpty()) return false
 
         binding.pdfView.thDetails.visibility = if (includeCustomerDetail) View.VISIBLE else View.GONE
         // The grand-total cell takes weight 3 when the details column shows and 1 otherwise.
@@ -807,39 +873,54 @@
 
         // A latest entry later than Utils.getLastTimeOfDate() gives a from-to range; otherwise the
         // text is the earliest date as of today.
-        binding.pdfView.pdfDateToday.text = if (maxEntryDate > Utils.getLastTimeOfDate()) {
+        binding.pdfView.pdfDateToday.text = if (report.lastEntry > Utils.getLastTimeOfDate()) {
             getString(R.string.bracket_date_duration,
-                Utils.formatDate(minEntryDate, "dd MMM yyyy"),
-                Utils.formatDate(maxEntryDate, "dd MMM yyyy"))
+                Utils.formatDate(report.firstEntry, "dd MMM yyyy"),
+                Utils.formatDate(report.lastEntry, "dd MMM yyyy"))
         } else {
-            getString(R.string.bracket_1s_as_of_today, Utils.formatDate(minEntryDate, "dd MMM yyyy"))
-        }
-
-        // These totals and the balance belong to the whole business, so with a filter active they
-        // are not the sums of the listed rows.
+            getString(R.string.bracket_1s_as_of_today, Utils.formatDate(report.firstEntry, "dd MMM yyyy"))
+        }
+
+        // The summary at the top and the grand total below the rows print the same two sums, and
+        // both match the columns of the listed rows.
+        val gaveTotal = report.gaveTotal.doubleStr
+        val gotTotal = report.gotTotal.doubleStr
         binding.pdfView.pdfAmountReceive.text = getString(R.string.str_1s_2s,
             Prefs.currencySymbol,
-            business.amountSumGave.doubleStr)
+            gaveTotal)
         binding.pdfView.pdfAmountGive.text = getString(R.string.str_1s_2s,
             Prefs.currencySymbol,
-            business.amountSumGot.doubleStr)
-
+            gotTotal)
+        binding.pdfView.pdfGaveTotal.text = gaveTotal
+        binding.pdfView.pdfGotTotal.text = gotTotal
+
+        // The text shows the size of the balance; its sign only picks the color.
         binding.pdfView.pdfAmountBalance.text = getString(R.string.str_1s_2s,
-            Prefs.currencySymbol, abs(business.amountSumDiff).doubleStr
+            Prefs.currencySymbol, abs(report.balance).doubleStr
         )
-        binding.pdfView.pdfAmountBalance.setTextColor(Utils.getAmountColor(context, business.amountSumDiff))
-
-        // The count is the number of listed rows, labeled with the current filter mode's name from
-        // EnumHelper.
-        binding.pdfView.pdfCustomerCount.text = getString(R.string.no_of_customers_count_1s_filter_2s,
-            customers.size.toString(),
-            EnumHelper.getAmountFilterModeName(context, filter.mode))
-        pdfCustomerRVA.setData(customers, includeCustomerDetail)
-        binding.pdfView.pdfGaveTotal.text = business.amountSumGave.doubleStr
-        binding.pdfView.pdfGotTotal.text = business.amountSumGot.doubleStr
+        binding.pdfView.pdfAmountBalance.setTextColor(Utils.getAmountColor(context, report.balance))
+
+        binding.pdfView.pdfCustomerCount.text = customerCountText(context, report.customers.size)
+        pdfCustomerRVA.setData(report.customers, includeCustomerDetail)
 
         // The timestamp uses a 12-hour clock with an AM/PM marker, followed by the date.
-        binding.pdfView.pdfGeneratedDate.text = getString(R.string.report_generated_datetime_1s, Utils.formatDate(Date(),"hh:mm aa | dd MMM yyyy"))
+        binding.pdfView.pdfGeneratedDate.text = getString(R.string.report_generated_datetime_1s,
+            Utils.formatDate(report.generatedAt, "hh:mm aa | dd MMM yyyy"))
+        return true
+    }
+
+    /**
+     * The number of listed customers, labeled with the current filter mode's name from EnumHelper
+     * and, while the search field has text, with that text in quotes. Example: a search for ann
+     * adds , "ann" after the mode name.
+     */
+    private fun customerCountText(context: Context, count: Int): String {
+        val modeName = EnumHelper.getAmountFilterModeName(context, filter.mode)
+        val search = binding.txtSearch.text.toString()
+        val filterName = if (search.isEmpty()) modeName else "$modeName, \"$search\""
+        return getString(R.string.no_of_customers_count_1s_filter_2s,
+            count.toString(),
+            filterName)
     }
 
 }
